Until a user picks a date layout, Timestamp contradicts itself. Ordinary dates print with month names, as in Apr 14, 2011, but the pattern from getFormatString is yyyy-MM-dd, toFormattedYMString gives 2011 04, and toReallyShortString falls back to the full short date. Date codes 5 to 7 should behave like the month-name layout in all three: MMM d, yyyy, then Apr 2011, then 14 Apr. An empty timestamp, such as VARIOUS, should read *** in the really short form under every layout, including the explicit month-name one. The explicit numeric layouts must keep their present results.

The date layout lives in the low bits of combinedFormat, and the named layouts do not use up every value those bits can hold. Codes 5 to 7 have no name of their own, and the initial FMT_UNKNOWN lands on one of them. That makes this the state of any program that never chooses a layout, not an exotic corner. The comment in getFormatString already admits the trouble: it says the pattern for these codes is yyyy-MM-dd although format prints month names for them.

The cause is the same in all three methods. Each switch gives FMT_MONTHDY its own case and lets default mean something else. In getFormatString, default is really the FMT_Y_M_D branch. In toFormattedYMString it is really the FMT_YMD branch. In toReallyShortString it is every numeric layout at once. The unnamed codes fall into whichever branch happens to be default, so they get three different interpretations, and only the one in toReallyShortString matches the text that format produces.

Take 14 April 2011 at 07:14:18 with the initial setting. Today getFormatString returns yyyy-MM-dd HH:mm:ss, toFormattedYMString returns 2011 04, and toReallyShortString hands over to toShortString, which probably gives Apr 14, 2011. With the switches regrouped, the same three calls give MMM d, yyyy HH:mm:ss, then Apr 2011, then 14 Apr. Anything that uses the pattern beside the printed text, such as an export or an input hint, then describes the same layout the user sees.

I want to fix this by naming every numeric layout in its own case and letting default share the branch of FMT_MONTHDY. One alternative is to start combinedFormat at an explicit month-name value, but getFormat and getDateFormat would then report a different number, and a caller may well store or compare it. It would also leave codes 5 to 7 wrong when somebody sets them directly. Folding those codes inside getDateFormat has the same drawback. The opposite repair, making format print yyyy-MM-dd for them, would alter the main display text everywhere, which is far more disruptive than correcting three secondary methods.

Regrouping toReallyShortString has a trap. At present an unnamed code goes through toShortString, so an empty stamp comes out as the *** marker; Timestamp.VARIOUS.toString() is known to give that text. If default simply moved to the day-and-month branch, the same stamp would start showing a day and month from 1970, probably 1 Jan. The explicit FMT_MONTHDY case has that flaw already, since it reads the calendar without looking at the time value first.

So I test for the two marker times, 0 and -1, before the switch and return toShortString for them. That preserves the marker for the default setting and also corrects the explicit month-name layout, where VARIOUS currently looks like a genuine date. This is a small extra difference a caller could notice, but it belongs here: once the two settings share a branch, they should agree on empty values too. I leave toFormattedYMString without such a check, because it prints a year and month for an empty stamp under every layout today, and changing that is a separate question.

The numeric layouts need care, because two of them were being served by default in the first two methods. FMT_YMD must still give 2011 04 from toFormattedYMString, so its code stays and only gains its own label and a break. FMT_Y_M_D must still give the yyyy-MM-dd pattern, so it becomes a named case. FMT_DMY and FMT_MDY keep their branches in the first two methods. In toReallyShortString all four numeric codes are listed and still return toShortString. The comments on these switches describe the old grouping and have to be rewritten with it.

A test should set each date code from 0 to 7 and check all three methods for one fixed date, with 5, 6 and 7 matching code 3 exactly. It should also assert that VARIOUS.toReallyShortString() is *** under every code. Since the format is static and shared, the test has to restore the previous value afterwards.

@@ -104,8 +104,8 @@
    public static String getFormatString()
    {
       String dateFmt;
-      // FMT_Y_M_D and codes 5-7, including the initial FMT_UNKNOWN, share yyyy-MM-dd here,
-      // although format prints month names for codes 5-7.
+      // Grouped as in format: codes 5-7, including the initial FMT_UNKNOWN, share the month-name
+      // layout of FMT_MONTHDY.
       switch (combinedFormat & FMT_DATEMASK)
       {
       case FMT_DMY:
@@ -117,11 +117,13 @@
       case FMT_YMD:
          dateFmt = "yyyy/M/d";
          break;
+      case FMT_Y_M_D:
+         dateFmt = "yyyy-MM-dd";
+         break;
       case FMT_MONTHDY:
+      default:
          dateFmt = "MMM d, yyyy";
          break;
-      default:
-         dateFmt = "yyyy-MM-dd";
       }
       String timeFmt = (combinedFormat & FMT_24HOUR) != 0 ? " HH:mm:ss"
             : " h:mm:ss a";
@@ -604,8 +606,8 @@
       int m = calendar.get(Calendar.MONTH) + 1;
       int y = calendar.get(Calendar.YEAR);
       StringBuffer buff = new StringBuffer();
-      // For April 2011: FMT_DMY and FMT_MDY give 04 2011, FMT_MONTHDY gives Apr 2011, FMT_Y_M_D
-      // gives 2011-04, and FMT_YMD and codes 5-7 give 2011 04.
+      // For April 2011: FMT_DMY and FMT_MDY give 04 2011, FMT_Y_M_D gives 2011-04, FMT_YMD gives
+      // 2011 04, and FMT_MONTHDY and codes 5-7 give Apr 2011.
       switch (getDateFormat())
       {
       case FMT_DMY:
@@ -613,9 +615,6 @@
          if (m < 10)
             buff.append('0');
          buff.append(m).append(' ').append(y);
-         break;
-      case FMT_MONTHDY:
-         buff.append(monthNames[m - 1]).append(' ').append(y);
          break;
       case FMT_Y_M_D:
          buff.append(y).append('-');
@@ -623,11 +622,16 @@
             buff.append('0');
          buff.append(m);
          break;
-      default:
+      case FMT_YMD:
          buff.append(y).append(' ');
          if (m < 10)
             buff.append('0');
          buff.append(m);
+         break;
+      case FMT_MONTHDY:
+      default:
+         buff.append(monthNames[m - 1]).append(' ').append(y);
+         break;
       }
 
       return buff.toString();
@@ -635,17 +639,25 @@
 
    public String toReallyShortString()
    {
-      // Only FMT_MONTHDY has its own form, day before month such as 14 Apr; all other codes use
-      // toShortString.
+      // The null marker times, 0 and -1, have no day or month to show; toShortString prints them
+      // as *** in every layout.
+      if (time == 0L || time == -1L)
+         return toShortString();
+      // The month-name layouts, FMT_MONTHDY and codes 5-7, have their own form, day before month
+      // such as 14 Apr; the numeric layouts use toShortString.
       switch (getDateFormat())
       {
+      case FMT_DMY:
+      case FMT_MDY:
+      case FMT_YMD:
+      case FMT_Y_M_D:
+         return toShortString();
       case FMT_MONTHDY:
+      default:
          calendar.setTime(getDisplayDate());
          int m = calendar.get(Calendar.MONTH) + 1;
          int d = calendar.get(Calendar.DAY_OF_MONTH);
          return d + " " + monthNames[m - 1];
-      default:
-         return toShortString();
       }
    }
 
